The refund command keeps payee and refund bank details exactly as the client sends them. A card number typed in groups, such as "6222 0200 1234 5678", stays with its spaces. Codes and names pasted with stray leading or trailing spaces, including full-width ones, keep them too. A field left as only blanks counts as filled in. The refund is then sent to an account number or bank code the bank will not match.

The account numbers should reach the service with all spacing removed. The other bank and payee fields should be trimmed. A value that is blank should be treated as absent.

Free-text fields such as the reason and remarks should stay as entered.

Today every setter in this command stores its argument as it arrives. The class comment says so: no logic, plain accessors. For most DTOs that is fine. For this one it is a problem, because the payee fields and the refund account decide where money goes. They are typed by people, often copied from a bank card or a bank statement.

The usual card layout groups digits in fours with spaces. Someone who copies "6222 0200 1234 5678" into the payee account field produces a value that `setPayeeAccount` stores with three spaces inside it. Whatever later matches or submits that account gets a string no bank treats as the same account.

Codes have the same weakness. A province code, city code, bank code or branch code with a trailing space, such as "102 ", looks identical on screen. It compares unequal to the stored code, so a lookup by code misses.

The third weakness is blank values. A payee name of "   " is not null. Any check that only asks whether the field is present accepts it, and the refund goes ahead with no usable payee.

The root cause sits in the setters themselves. Jackson, which a Spring controller of this kind most probably uses for the request body, populates through public setters when they exist. So the setters are where every client value passes through, and they are the right place to clean it. Callers elsewhere then never see a dirty value.

Cleaning it in the service that consumes the command would have to be repeated by each consumer. There are at least three command types built on this base, with deposit, order and detail refunds, and each would need it.

Two rules are needed, not one. Account numbers, meaning `payeeAccount` and `refundAccount`, must lose every whitespace character, including the ones in the middle. Spaces inside an account number are never meaningful. Names and codes must only lose leading and trailing whitespace. A branch name like "中关村 支行" or a bank name with an internal space may legitimately keep it, and stripping the middle would alter a name the bank matches on.

In both cases a value that ends up empty becomes null. Downstream "is it set" checks then see the same thing whether the client omitted the field or sent blanks.

I deliberately leave `refundReason` and `remarks` alone. They are free text: a user may indent or pad them on purpose, and nothing routes money by them. `merchantId`, `offlineAccountId` and `refundTime` are `Long` and have nothing to clean.

For trimming I cannot simply call `String.trim()`. It only removes characters up to U+0020, and input from Chinese IMEs commonly carries the full-width space U+3000. A value like "广东省\u3000" would survive `trim()` unchanged. Pasted text from web pages also brings the non-breaking space U+00A0, which `Character.isWhitespace` rejects by design.

So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces. `String.strip()` would handle part of this but needs a newer JDK than this code may target, and it still misses U+00A0. Small private static helpers in the class keep the dependency surface unchanged, so no new import is needed.

Worked examples. `setPayeeAccount("6222 0200 1234 5678")` stores "6222 0200 1234 5678" today and "6222020012345678" afterwards. `setPayeeBankProvinceName("广东省\u3000")` stores the value with the trailing full-width space today and "广东省" afterwards. `setPayeeName("   ")` stores three spaces today and null afterwards. `setRefundBank(null)` stays null in both versions, and a value already clean, like "102", is returned as the same content. `setRemarks("  见附件")` keeps its leading spaces in both versions.

Callers that pass clean values see no difference. Getters still return what the setters stored. The only observable change is for padded, spaced or blank input, which is exactly the input that leads to a misdirected or rejected refund.

One subclass, the deposit refund command, overrides `getPayeeAccount` and `setPayeeAccount`. Its setter probably stores into its own field or otherwise bypasses this one, in which case it will not pick up the cleaning. That still has to be checked separately. I do not touch it here. `toString` goes through `StringHelper.toJsonString(this)` and will now render the cleaned values, which is what a log line should show anyway.

The class comment and the getter comment both state the old behaviour. The class comment claims "no logic", and the getter comment says null only for fields never set. Both become false and need rewording.

A test should pin down several cases. Grouped card numbers in `payeeAccount` and `refundAccount` come out digit-only. Tabs and full-width or non-breaking spaces around a code are removed while an interior space in a branch name survives. All-blank input in every cleaned field yields null. `refundReason` and `remarks` round-trip untouched. The getter returns exactly what the cleaned setter produced.

@@ -2,8 +2,11 @@
  * Extends the owner identity command with the full set of refund inputs. It covers where the money
  * comes from (merchant id, offline account, refund account and bank) and where it goes (payee
  * name, account and bank, with separate name and code fields for the bank, province, city and
- * branch). It also holds the reason, the refund time and remarks. The class has no logic: every
- * field is a nullable object set and read through plain accessors, and toString renders it through
+ * branch). It also holds the reason, the refund time and remarks. Every field is a nullable object
+ * read through plain getters. The setters of the bank and payee fields clean what the client sends:
+ * the payee and refund account numbers lose every whitespace character, the bank, branch, province,
+ * city and payee name and code fields are trimmed, and a value left blank is stored as null. The
+ * reason and remarks are free text and are stored as given. toString renders the command through
  * StringHelper. RefundDetailCommand extends it with the amount and the business records being
  * refunded.
  */
@@ -70,7 +73,8 @@
     private String remarks;
 
     /**
-     * Getters return the stored values unchanged, including null for any field never set.
+     * Getters return the values as the setters stored them. A bank or payee field holds null when it
+     * was never set or was set to a value made only of whitespace.
      */
     public Long getMerchantId() {
         return merchantId;
@@ -148,52 +152,59 @@
         this.offlineAccountId = offlineAccountId;
     }
 
+    /**
+     * Account numbers are often typed or pasted in groups ("6222 0200 1234 5678"); every
+     * whitespace character is removed so the stored number is the one the bank expects.
+     */
     public void setPayeeAccount(String payeeAccount) {
-        this.payeeAccount = payeeAccount;
+        this.payeeAccount = stripWhitespace(payeeAccount);
     }
 
     public void setPayeeBank(String payeeBank) {
-        this.payeeBank = payeeBank;
+        this.payeeBank = trimToNull(payeeBank);
     }
 
     public void setPayeeBankCityCode(String payeeBankCityCode) {
-        this.payeeBankCityCode = payeeBankCityCode;
+        this.payeeBankCityCode = trimToNull(payeeBankCityCode);
     }
 
     public void setPayeeBankCityName(String payeeBankCityName) {
-        this.payeeBankCityName = payeeBankCityName;
+        this.payeeBankCityName = trimToNull(payeeBankCityName);
     }
 
     public void setPayeeBankCode(String payeeBankCode) {
-        this.payeeBankCode = payeeBankCode;
+        this.payeeBankCode = trimToNull(payeeBankCode);
     }
 
     public void setPayeeBankProvinceCode(String payeeBankProvinceCode) {
-        this.payeeBankProvinceCode = payeeBankProvinceCode;
+        this.payeeBankProvinceCode = trimToNull(payeeBankProvinceCode);
     }
 
     public void setPayeeBankProvinceName(String payeeBankProvinceName) {
-        this.payeeBankProvinceName = payeeBankProvinceName;
+        this.payeeBankProvinceName = trimToNull(payeeBankProvinceName);
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimToNull(payeeName);
     }
 
     public void setPayeeSubBank(String payeeSubBank) {
-        this.payeeSubBank = payeeSubBank;
+        this.payeeSubBank = trimToNull(payeeSubBank);
     }
 
     public void setPayeeSubBankCode(String payeeSubBankCode) {
-        this.payeeSubBankCode = payeeSubBankCode;
-    }
-
+        this.payeeSubBankCode = trimToNull(payeeSubBankCode);
+    }
+
+    /**
+     * Cleaned the same way as the payee account: all whitespace is removed.
+     */
     public void setRefundAccount(String refundAccount) {
-        this.refundAccount = refundAccount;
+        this.refundAccount = stripWhitespace(refundAccount);
     }
 
     public void setRefundBank(String refundBank) {
-        this.refundBank = refundBank;
+        this.refundBank = trimToNull(refundBank);
     }
 
     public void setRefundReason(String refundReason) {
@@ -206,6 +217,47 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim keeps, and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands, and returns null when nothing is
+     * left.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
